The socket helper silently drops any requested send or receive buffer size of 2048 bytes or less, for both stream and datagram sockets. That cut-off is fixed, so code that deliberately wants a small buffer, such as a low-latency link or a test that exercises flow control, cannot get one and gets no error either. The cut-off should be adjustable per helper instance while keeping 2048 as the default, so existing behaviour is unchanged. Zero and negative sizes must still never reach the socket, and an invalid cut-off should be refused clearly.

The four buffer methods, setSocketReceiveBuffer, setSocketSendBuffer, setDatagramReceiveBuffer and setDatagramSendBuffer, all guard the call into the socket with the same literal test, size > 2048. Anything at or below that value is quietly ignored and the socket keeps whatever size the operating system gave it. The comment on the first of them says so explicitly, and the file header repeats the rule.

That filter does two jobs at once. It keeps zero and negative values away from setReceiveBufferSize and setSendBufferSize, which refuse them with an IllegalArgumentException. It also applies a policy that small buffers are not worth setting. The first job is a real safety net. The second is a judgement baked in as a magic number, and it is the part that gets in the way. A caller asking for 1024 bytes gets nothing and cannot tell, because the method returns normally.

What I want is a per-instance minimum. The default stays at 2048, so every caller that constructs the helper today sees exactly the same behaviour. A caller that needs smaller buffers can lower the minimum. I am keeping the comparison strictly greater-than, because that is the existing semantics. With the default, a request for exactly 2048 is still ignored, just as it is now.

I considered simply removing the threshold and passing every positive size through. That would change what existing callers get. Somebody asking for 2000 today gets the system default, and after such a change would get a 2000-byte buffer. That is a behavioural difference nobody has asked for. I also considered adding an extra parameter to each buffer method. Those methods implement PlatformSocketOps, so their signatures cannot change without touching the interface and every implementation. A setting held by the helper keeps the interface intact and confines the change to this class.

The minimum lives in a field with a getter and a setter, plus a constructor that takes it. The class currently relies on the implicit no-argument constructor, and the rest of the program probably creates it that way. Adding any constructor removes the implicit one, so I have to write an explicit no-argument constructor that delegates with the default. Both constructors stay package-private, like the class itself, so visibility does not change. I also expose the default as a package-level constant so tests and callers can refer to it rather than repeating 2048.

Validation belongs in the setter. A negative minimum would let zero, and even negative sizes above the minimum, through to the socket, which then throws IllegalArgumentException from deep inside the buffer call. That defeats the safety the filter provides. So a negative minimum is rejected up front with an IllegalArgumentException naming the value. Zero is allowed and means every positive size is applied. Because size > minBufferSize with a minimum of at least zero always rejects zero and negative sizes, the guard against invalid sizes holds for every configuration, not just the default.

The constructor routes through the setter so the same check applies there. The four methods stop repeating the comparison and call one small private helper that compares the size with the current minimum. That keeps the rule in a single place. It also means the stream and datagram paths cannot drift apart the way they could if each kept its own literal.

I am marking the field volatile. The helper is a stateless service object and is probably shared across threads that open sockets. A minimum set on one thread should be visible to buffer calls on another without extra locking. Each check reads the field once, so a concurrent change cannot make one decision half old and half new.

Two examples make the difference concrete. With a helper built the usual way, setSocketReceiveBuffer(socket, 1024) compares 1024 > 2048, finds it false, and leaves the socket untouched, now and afterwards. setSocketReceiveBuffer(socket, 4096) applies 4096 in both cases. With a helper whose minimum has been set to 512, the same 1024 request compares 1024 > 512 and reaches setReceiveBufferSize. Under the present lines there is no way to achieve that at all.

With the minimum set to 0, a request of 0 compares 0 > 0, which is false, so it is still ignored. A request of -5 is ignored too, so the socket never sees an illegal size. Calling the setter with -1 throws IllegalArgumentException and leaves the previous minimum in place, because the assignment happens only after the check.

Two comments become inaccurate and need rewording. The file header says sizes of 2048 or less are ignored; it should describe a minimum that defaults to 2048. The comment inside setSocketReceiveBuffer names 2048 and says zero and negative values leave the socket unchanged. It should instead speak of the configured minimum and state that zero and negative values are always ignored. That last point is now a guarantee provided by the setter's validation rather than a side effect of the literal. Nothing else in the file mentions the threshold. The temp-file, datagram creation and preallocation methods are unrelated and stay as they are.

Tests should pin down a few things. A default-constructed helper reports 2048 from the getter and still ignores a 2048-byte request while applying 2049. A helper constructed with 512 applies 1024 to both a stream socket and a datagram socket, in both directions. A minimum of 0 still leaves the socket unchanged for a request of 0. Constructing with -1, or setting -1, throws IllegalArgumentException, and after a rejected set the getter still returns the previous value. Because operating systems round buffer sizes, the assertions on applied sizes should check that the socket's size changed from its original, or moved at least to the requested value, rather than expect exact equality.

Callers of the PlatformSocketOps interface see no difference. Only code that holds the concrete helper and opts in to a different minimum gets new behaviour. The default path through every method is unchanged in both result and exceptions.

@@ -1,8 +1,8 @@
 /*
  * Implements platform socket, datagram and file operations with standard java.net and java.io
- * calls. Buffer sizes of 2048 or less are ignored, which leaves the socket's own size in place.
- * Broadcast is reported as not allowed, and datagram sockets bind to the given address and port
- * while stayAlive is not used.
+ * calls. Buffer sizes at or below a minimum, 2048 unless configured otherwise, are ignored, which
+ * leaves the socket's own size in place. Broadcast is reported as not allowed, and datagram sockets
+ * bind to the given address and port while stayAlive is not used.
  */
 package PellaLio;
 
@@ -17,6 +17,41 @@
 
 class PlatformSocketHelper implements PlatformSocketOps
 {
+    // Requested buffer sizes at or below this value are ignored unless a caller lowers it.
+    static final int DEFAULT_MIN_BUFFER_SIZE = 2048;
+
+    private volatile int minBufferSize;
+
+    PlatformSocketHelper()
+    {
+        this(DEFAULT_MIN_BUFFER_SIZE);
+    }
+
+    PlatformSocketHelper(int minBufferSize)
+    {
+        setMinBufferSize(minBufferSize);
+    }
+
+    /**
+     * Returns the size at or below which requested socket and datagram buffer sizes are ignored.
+     */
+    int getMinBufferSize()
+    {
+        return minBufferSize;
+    }
+
+    /**
+     * Sets the size at or below which requested socket and datagram buffer sizes are ignored.
+     * Zero lets every positive size through; negative values are rejected because they would let
+     * zero or negative sizes reach the socket, which refuses them.
+     */
+    void setMinBufferSize(int minBufferSize)
+    {
+        if (minBufferSize < 0)
+            throw new IllegalArgumentException("Minimum buffer size must not be negative: " + minBufferSize);
+        this.minBufferSize = minBufferSize;
+    }
+
     @Override
     public boolean isBroadcastAllowed(DatagramSocket socket)
     {
@@ -26,16 +61,16 @@
     @Override
     public void setSocketReceiveBuffer(Socket socket, int size) throws SocketException
     {
-        // Sizes of 2048 or less, including zero and negative values, leave the socket unchanged
-        // rather than reaching setReceiveBufferSize.
-        if (size > 2048)
+        // Sizes at or below the configured minimum, and always zero and negative values, leave the
+        // socket unchanged rather than reaching setReceiveBufferSize.
+        if (appliesBufferSize(size))
             socket.setReceiveBufferSize(size);
     }
 
     @Override
     public void setSocketSendBuffer(Socket socket, int size) throws SocketException
     {
-        if (size > 2048)
+        if (appliesBufferSize(size))
             socket.setSendBufferSize(size);
     }
 
@@ -54,15 +89,21 @@
     @Override
     public void setDatagramReceiveBuffer(DatagramSocket socket, int size) throws SocketException
     {
-        if (size > 2048)
+        if (appliesBufferSize(size))
             socket.setReceiveBufferSize(size);
     }
 
     @Override
     public void setDatagramSendBuffer(DatagramSocket socket, int size) throws SocketException
     {
-        if (size > 2048)
+        if (appliesBufferSize(size))
             socket.setSendBufferSize(size);
+    }
+
+    private boolean appliesBufferSize(int size)
+    {
+        // The minimum is never negative, so zero and negative sizes are always ignored here.
+        return size > minBufferSize;
     }
 
     @Override
